A queue entry's input and output can only be given up together. Someone who still needs the compressed data, to write it to disk for instance, has to keep the camera image open all that time, and camera images come from a small fixed pool, so capture can stall.

Please let callers give the input back as soon as compression has finished, whichever kind of input it is, and let them keep the output buffer beyond the life of the entry, taking over responsibility for releasing it. The output size should stay readable until the entry is released. Existing callers must see no change.

An entry holds two things with different natural lifetimes. The input, which is one of PImage, ImageData or YUVData, matters until the compressor has read it. The output, meaning OutputStream and OutputSize, only starts to matter at that point. The present code has one explicit way out for both: release() closes ImageData and then releases OutputStream in the same call. Nothing sits between holding everything and holding nothing.

That hurts most for camera input. On Android an Image normally comes from an ImageReader created with a fixed maximum number of images, and until one is closed its slot cannot be reused. If a consumer writes the compressed bytes to slow storage before calling release(), the slot stays taken for the whole write, although nobody needs the raw pixels any more. With several entries queued, that can starve the camera of buffers.

The fields are public, so a determined caller can close ImageData by hand today. But that caller must also know to null the field afterwards, because release() and finalize() both decide whether to close by testing it against null. Forgetting that means a second close() later. The output has the same trap: keeping the buffer past release() means setting OutputStream to null by hand first. These are the entry's own ownership rules, so the entry should apply them.

I want two operations, one per side. releaseInput() closes the camera Image if there is one and drops all three input references. takeOutputStream() returns the buffer and clears the field, so ownership moves to the caller. I prefer this to a flag on release() selecting what to free, because a flag makes each call site spell out a combination and still gives no way to carry the buffer off. I also considered a mirror-image method that frees only the output, but release() after releaseInput() already does that.

Take an entry with a camera Image, a buffer and an OutputSize of 5000. Under the present lines the only call on offer is release(): the Image is closed, the buffer is released as well, and OutputSize goes to 0, so the consumer must finish with the data first. Under the new lines releaseInput() closes the Image and sets ImageData to null, while OutputStream still points at the buffer and OutputSize is still 5000. takeOutputStream() then returns that buffer, and a later release() finds both fields null, frees neither a second time, and zeroes the size.

The second example is an entry built on a YUV byte array of 460800 bytes, a 640 by 480 frame at one and a half bytes per pixel. Today release() has nothing to close and does not touch YUVData, so the array stays reachable for as long as the entry does. After releaseInput() the field is null and the array can be collected, provided nobody else refers to it. A PDQImage input gets the same treatment: the reference goes, but the object itself is not released, since release() does not do that today either and other code may well still be using it.

It is tempting to have release() call releaseInput() so that it clears PImage and YUVData too. I decide against it. Those fields are public and survive release() now, so a caller may read them afterwards, and this work should change nothing for existing callers. What the two methods and the finalizer do share is closing the Image and nulling the field, so that goes into one private helper, closeImage(). The order inside it stays close first, then null, as both current copies have it.

With a non-null Image, the helper does exactly what the body of finalize() does now. release() currently nulls ImageData outside its check, but when the field is already null that assignment has no effect, so moving it inside changes nothing. The metadata is still cleared before the Image is closed, and the output is still handled after it. I make the helper private so that finalize() and release() cannot be redirected by a subclass that overrides releaseInput().

OutputSize needs a deliberate decision. Once the buffer is handed over, its new owner probably still needs to know how much of it holds compressed data, so takeOutputStream() leaves the size alone and only release() resets it. CaptureMetaData also survives releaseInput(): it describes the shot and is useful while the result is being saved. The comments on the fields and methods should say this, because it is not obvious from the signatures.

Both calls carry a precondition that the entry cannot check for itself: compression must have finished. Closing an Image while it is being read, or clearing the output field while it is being filled, would be a mistake by the caller, and I see no state in these lines that tells whether work is in progress. I document the rule instead of inventing such state. Whether the compression service touches the input or the output field again after it reports completion still has to be checked before anyone calls either method from the completion callback.

Some existing comments become untrue and have to move along. The one on the input fields says only one is set per entry, while after releaseInput() none is. The one on finalize() names release() as the only thing that makes it unnecessary. The one on release() says that it nulls each field, which is looser than what it does, so I add that PImage and YUVData stay set and that a buffer already taken is left alone.

A test needs a small concrete subclass and a mocked Image. It should pin down that releaseInput() closes the Image once, that a following release() and finalize() do not close it again, and that buffer, size and metadata are intact in between. For the other side, takeOutputStream() should return the same buffer the first time and null the second, and release() should then not release it. A last case should call release() alone and check that it still closes the Image, releases the buffer and leaves PImage and YUVData as they were.

@@ -8,16 +8,24 @@
 
 /**
  * An image waiting in the compression queue, together with its output buffer.
+ *
+ * <p>The entry owns both until release() is called. Once compression has finished, the two can also
+ * be given up separately: releaseInput() returns the input early, so that a camera Image does not
+ * stay open while the output is still in use, and takeOutputStream() hands the output buffer over to
+ * a caller that needs it for longer than the entry.
  */
 @Keep
 public abstract class CompressionQueueEntry {
-  // Java image input parameters; only one of these is set per entry.
+  // Java image input parameters; at most one of these is set per entry, and none of them after
+  // releaseInput().
   public PDQImage PImage = null;
   public Image ImageData = null;
   public byte[] YUVData = null;
   // Internal image data parameters filled out as needed.
+  // Null again after takeOutputStream() or release().
   public PDQBuffer OutputStream = null;
 
+  // Kept by takeOutputStream(), zeroed by release().
   public int OutputSize = 0;
   public int RawBitDepth = 8; // Bits per channel in whatever the input format is
   public int Width = 0;
@@ -75,22 +83,38 @@
   public abstract boolean compressionDone(boolean success);
 
   /**
-   * Closes the camera Image only if release() never ran. release() nulls ImageData, so it is never
-   * closed twice.
+   * Closes the camera Image only if neither release() nor releaseInput() ran. Both of them null
+   * ImageData, so it is never closed twice.
    */
   public void finalize() {
-    if (this.ImageData != null) {
-      this.ImageData.close();
-      this.ImageData = null;
-    }
+    closeImage();
   }
 
   public int getOutputSize() {
     return this.OutputSize;
   }
 
+  /**
+   * Returns the output buffer, which still belongs to the entry: release() will release it. Use
+   * takeOutputStream() to keep the buffer for longer.
+   */
   public PDQBuffer getOutputStream() {
     return this.OutputStream;
+  }
+
+  /**
+   * Hands the output buffer over to the caller, who has to release it from then on. The entry
+   * forgets the buffer, so release() leaves it alone. OutputSize is kept until release().
+   *
+   * <p>Call it only after compression has finished.
+   *
+   * @return the output buffer, or null if there is none or it was already taken or released
+   */
+  @Nullable
+  public PDQBuffer takeOutputStream() {
+    PDQBuffer stream = this.OutputStream;
+    this.OutputStream = null;
+    return stream;
   }
 
   public CompressionService.quality getQuality() {
@@ -98,15 +122,35 @@
   }
 
   /**
+   * Gives up the input while the output is still in use: closes the camera Image, if there is one,
+   * and drops the references to any other input. A PDQImage is only dropped, not released. The
+   * output buffer, OutputSize and CaptureMetaData are left alone.
+   *
+   * <p>Call it only after compression has finished, because the input is read until then. A second
+   * call does nothing more. release() is still needed for the rest of the entry.
+   */
+  public void releaseInput() {
+    closeImage();
+    this.PImage = null;
+    this.YUVData = null;
+  }
+
+  // Shared by finalize(), releaseInput() and release(); does nothing once ImageData is null.
+  private void closeImage() {
+    if (this.ImageData != null) {
+      this.ImageData.close();
+      this.ImageData = null;
+    }
+  }
+
+  /**
    * Nulls each field after closing or releasing it and zeroes OutputSize, so a second call does
-   * nothing more.
+   * nothing more. PImage and YUVData stay set; only releaseInput() drops them. A buffer handed out
+   * by takeOutputStream() is not released here.
    */
   public void release() {
     this.CaptureMetaData = null;
-    if (this.ImageData != null) {
-      this.ImageData.close();
-    }
-    this.ImageData = null;
+    closeImage();
     if (this.OutputStream != null) {
       this.OutputStream.release();
     }
